The constructor that sets up the car detail, loan detail and price inquiry results is harder to read than its job deserves. Each of the three request mappings is wrapped in extra steps that add nothing, so a reader has to follow several hops to see which request a new value triggers. The null checks also carry messages that no longer match the calls beside them. Make each mapping state its request directly, in the same shape for all three. Requests, argument order, the argument-order warnings and the results that screens observe must stay exactly as they are.

The constructor builds three result streams, and each one follows the same roundabout pattern. Transformations.switchMap gets an anonymous Function whose apply does nothing but call a private method declared right below it in the same anonymous class. That private method makes the single call on baojiaDetailViewModel. The outcome lands in a local, the local goes through Intrinsics.checkNotNullExpressionValue, and only then is it assigned to the field. So there are three separate detours around what is really one statement per channel.

None of the detours earns its place. fetchCarDetail, fetchLoanDetail and fetchSubmit each have exactly one caller, the apply above them, and they pass their argument through untouched. Being private members of anonymous classes, they cannot be reused by another channel either. The locals carDetailWithIdLiveData, loanDetailWithParamsLiveData and submitLiveData are read twice, once by the check and once by the assignment, and exist only to feed those two lines.

The null checks are the part I looked at most carefully, because removing a check can change behaviour. Transformations.switchMap creates the LiveData it returns and is annotated as never returning null, so the check has no input on which it can fail. Its messages have also drifted: the first one ends in arInfo(it,null) while the code calls fetchDetail, and the third mentions it.cityid where the code reads getCityId(). If one ever did fire, it would send the reader looking for a call that is not there. I prefer dropping them to correcting texts that nobody can reach.

The direct form assigns each final field straight from switchMap and lets apply make the request itself. I rename the parameter of apply from input to carId, params and submitData, the names the helpers used, so the request lines stay as they are and still read well. The comments about the always-null second argument and about the order of the String arguments move with the calls they describe. They matter, because a swapped String would compile without complaint.

I considered one shared generic helper that takes a source and a function and returns the mapped stream. It would only wrap switchMap under another name, as the three channels differ in source type, result type and request, and those are precisely the parts that must be spelled out. Lambdas would be shorter still, but they depend on the language level the build is set to, which I would have to check first. Anonymous classes are what the constructor uses already, so I keep them and remove only the hops inside them.

Two inputs show that the requests stay equal. With car id "123", today apply("123") calls fetchCarDetail("123"), which returns fetchDetail("123", null); afterwards apply("123") returns fetchDetail("123", null) itself. With a loan query holding car id "123", serial id "45", down payment "30" and year "2023", both forms end in fetchList("123", "45", "30", "2023"). A null member in that query travels on to fetchList in both forms, since neither looks at the values.

Timing does not move either. switchMap still runs apply when the source delivers a value to an active stream, so constructing the view model sends nothing on its own. The field types are the same, and ApplyForLoanActivity, which observes all three results through the getters, needs no adjustment. The assignments keep their order, and each final field is still assigned exactly once. The only trace of the difference is one stack frame fewer if a request throws while it is being started.

A test should pin the wiring rather than the shape. For each channel it would observe the result, trigger one value and check that the matching request receives its arguments in the expected order, using distinct strings for every position so that a swap shows up. Since the helper view model is created inside the class, such a test probably needs some way to replace or intercept it, and I leave that out of a pure simplification.

@@ -50,51 +50,33 @@
     public CarPriceCalculatorViewModel(@NonNull Application application) {
         super(application);
 
-        LiveData<CarDetailResponse> carDetailWithIdLiveData = Transformations.switchMap(carIdLiveData, new Function<String, LiveData<CarDetailResponse>>() {
+        carDetailLiveData = Transformations.switchMap(carIdLiveData, new Function<String, LiveData<CarDetailResponse>>() {
             @Override
-            public LiveData<CarDetailResponse> apply(String input) {
-                return fetchCarDetail(input);
-            }
-
-            // The second argument is always null here, so the car id is the only thing that varies
-            // between detail requests.
-            private LiveData<CarDetailResponse> fetchCarDetail(String carId) {
+            public LiveData<CarDetailResponse> apply(String carId) {
+                // The second argument is always null here, so the car id is the only thing that
+                // varies between detail requests.
                 return baojiaDetailViewModel.fetchDetail(carId, null);
             }
         });
-        Intrinsics.checkNotNullExpressionValue(carDetailWithIdLiveData, "Transformations.switchMa\u2026arInfo(it,null)\n        }");
-        carDetailLiveData = carDetailWithIdLiveData;
-
-        LiveData<ApiResult<CarLoanDetailModel>> loanDetailWithParamsLiveData = Transformations.switchMap(loanDetailParamsLiveData, new Function<LoanDetailParams, LiveData<ApiResult<CarLoanDetailModel>>>() {
+
+        loanDetailLiveData = Transformations.switchMap(loanDetailParamsLiveData, new Function<LoanDetailParams, LiveData<ApiResult<CarLoanDetailModel>>>() {
             @Override
-            public LiveData<ApiResult<CarLoanDetailModel>> apply(LoanDetailParams input) {
-                return fetchLoanDetail(input);
-            }
-
-            private LiveData<ApiResult<CarLoanDetailModel>> fetchLoanDetail(LoanDetailParams params) {
+            public LiveData<ApiResult<CarLoanDetailModel>> apply(LoanDetailParams params) {
                 // The arguments go in the same order as the LoanDetailParams constructor: car id,
                 // serial id, down payment, year. All four are Strings, so reordering either side
                 // would silently swap values without a compile error.
                 return baojiaDetailViewModel.fetchList(params.getCarId(), params.getSerialId(), params.getDownPayment(), params.getYear());
             }
         });
-        Intrinsics.checkNotNullExpressionValue(loanDetailWithParamsLiveData, "Transformations.switchMa\u2026yment, it.year)\n        }");
-        loanDetailLiveData = loanDetailWithParamsLiveData;
-
-        LiveData<BaseResponse> submitLiveData = Transformations.switchMap(submitDataLiveData, new Function<SubmitData, LiveData<BaseResponse>>() {
+
+        submitResultLiveData = Transformations.switchMap(submitDataLiveData, new Function<SubmitData, LiveData<BaseResponse>>() {
             @Override
-            public LiveData<BaseResponse> apply(SubmitData input) {
-                return fetchSubmit(input);
-            }
-
-            private LiveData<BaseResponse> fetchSubmit(SubmitData submitData) {
+            public LiveData<BaseResponse> apply(SubmitData submitData) {
                 // All three values are Strings, so the order mobile, car id, city id must match
                 // fetchPrice's parameters or values get swapped unnoticed.
                 return baojiaDetailViewModel.fetchPrice(submitData.getMobile(), submitData.getCarId(), submitData.getCityId());
             }
         });
-        Intrinsics.checkNotNullExpressionValue(submitLiveData, "Transformations.switchMa\u2026rid, it.cityid)\n        }");
-        submitResultLiveData = submitLiveData;
     }
 
     public final LiveData<CarDetailResponse> getCarDetail() {
